The save tests leave real holes. The continue test says only a load can bring the checked values back, yet `tenMinutes` is checked without ever being overwritten. Only one entry of `favor` and of `inventory` is checked after a load. Declining the save dialog is tested only when nothing was saved before, so it is never shown to leave an earlier save intact. Save-and-exit is checked only by record count, never by loading the result. The loaded event log is never browsed through the pause menu. Every saved value a test checks should need the load to come back, and these save paths should be proven by a real continue.

The header comment sets the rule for the continue tests: after exiting, the tests overwrite the saved fields, so a passing check can only come from a load. `continueRestoresEverySavedValueWithoutIntro` mostly keeps that rule. It sets the values, calls `save()` and `exitWithoutSaving()`, assigns fresh arrays and other numbers to the fields, continues, and asserts. One field breaks the rule. `tenMinutes` is set to 2 before the save and asserted to be 2 afterwards, but the reset block never touches it. If the load skipped it, the field would still hold 2 and the assertion would pass anyway.

The arrays have a similar weakness. `favor` is replaced with `new int[4]`, which is all zeros, but only `favor[3]` is asserted. So a load that restored only the last element would pass, even though the test set `{ 10, 20, 30, 40 }`. `inventory` and `statCounts` are each checked at one interior index only. The first and last slots of the 24-entry `inventory` and the last cell of the `4 x 17` `statCounts` are the places where an off-by-one in the record layout would show up, and no test touches them.

The same reset code would be needed by every test that continues a save. Right now it exists only inline in one test. `secondSaveReplacesTheFirst` resets only `money` before continuing. So I move the overwrite into a helper, `clearSavedFields()`. It assigns everything the continue test assigns today, and it also sets `tenMinutes` to 0 and empties `eventLog`. Clearing the log is safe: the continue test already expects a log size of 2 after the load, not 4, so the load probably replaces the log rather than adding to it. Clearing it first makes that size check depend on the load as well. The helper also sets `lastLocation` to 0, so a successful wait for the saved screen is itself evidence of a load.

The three steps for continuing are `tap(down); tap(fire); waitFor("screen", n)`. They appear in the continue test and in `secondSaveReplacesTheFirst`, and the new cases need them too. I wrap them in `continueGame(int location)`. The name reflects that the number passed is the screen the saved game returns to. `continueWithoutASaveShowsNoRecordAndLoadsNothing` keeps its bare taps. In that case there is no save, the menu stays at 50, and waiting for a location would be wrong.

Here is a concrete example. Today, if a load ignored the time of day, `tenMinutes` would still read 2 after the continue, and `assertEquals(2, GameCanvas.tenMinutes)` would pass. With the helper, the field is 0 before the continue, so the same assertion fails unless the load wrote 2. Likewise for `favor`: after the reset, `favor[0]` is 0. The new check `assertEquals(10, GameCanvas.favor[0])` passes only if the load restored it. The old test had no check that could see it.

In the continue test I also set `inventory[0] = 1`, `inventory[23] = 5` and `statCounts[3][16] = 4` before saving. After the load I assert them, along with `favor[0]` to `favor[2]`. All of these indexes lie inside the arrays that the reset allocates, so there is no bounds risk on either side of the load.

The declined save is the next gap. `saveDialogSavesOnYesOnly` picks the second option while the record count is 0, and checks that it stays 0. That cannot tell "declining does nothing" apart from "declining wipes the store". The new test `declinedSaveKeepsTheEarlierSave` does it in order. It saves with `money` 555, changes `money` to 888, opens the save dialog, and picks the second option. It then checks that the screen is still the pause menu (210) and that there are still 9 records. Finally it leaves without saving, clears the fields, and continues, expecting 555. I expect 210 after declining because in the existing dialog test a fire straight after declining reopens the save dialog. That is consistent with staying in the pause menu on the same entry.

Save-and-exit is next. `exitDialogCancelsLeavesOrSavesAndLeaves` checks only that the first option produces 9 records. It never loads them. I extend its last part. It sets `money` to 321 after `newGameFromMenu()`, saves and leaves, clears the fields, continues to screen 72, and expects 321. The play screen after a new game from the menu is probably 72, as it is after `newGame()`. `secondSaveReplacesTheFirst` continues to 72 from a game saved straight after `newGame()`. The comment that describes the three options gets a clause saying that a continue brings the game back.

A separate case, `saveAndLeaveReplacesAnEarlierSave`, covers overwriting through the exit dialog rather than through 保存. It saves with `money` 555, sets 444, and picks the first exit option. The count must still be 9, and a continue must give 444, not 555. This mirrors `secondSaveReplacesTheFirst` for the other save path.

The loaded log is only checked through `eventLog.size()` and the `kind` of element 1. The pause-menu list is what a player actually sees. `logListsNewestFirstHighlightsTheSelectedRowAndOpensIt` already shows that with two entries the list opens on index 1, that down goes to index 0, and that fire opens subScreen 220. The new case `continuedLogOpensOnTheSavedNewestEntry` adds one entry, saves, exits and clears, so the log is empty before the load. It then continues and walks the list with the same expectations: subScreen 211, `listIndex` 1, then 0, then 220, and back to 210 on the right soft key. I do not assert `eventKind`, because the mapping from a log entry to that value is not something these tests establish.

`secondSaveReplacesTheFirst` switches to the two helpers. It still expects 9 records and `money` 888. The only difference is that more fields are cleared before the continue, which only makes the check stricter.

The class comment gains one sentence saying that a declined save keeps the earlier one and that a later save of either kind replaces it. That way the summary at the top still describes what the file covers. No existing assertion is removed or weakened. The inline reset becomes a call that does strictly more, and the continue taps become a call that does exactly the same.

One risk deserves a note. If the game clock advanced `tenMinutes` on its own between the load and the assertion, the sharpened check could become timing-sensitive. However, the existing test already relies on reading 2 right after `waitFor`. Before this change, that 2 was most likely just the value left over from before the exit rather than a restored one, so the reading has never actually been shown to come from a load.

@@ -3,6 +3,7 @@
  * dialogs, and continuing a save from the main menu. recordCount reads the emulator's in-memory
  * record store through GameState, so 0 means nothing saved and 9 means a full save. The continue
  * tests overwrite the fields after exiting, so only a load can bring the checked values back.
+ * A declined save keeps the earlier one, and a later save of either kind replaces it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,147 +45,18 @@
 		waitFor("screen", 50);
 	}
 
-	@Test
-	public void pauseMenuOpensWithEightEntriesAndReturnsToPlay() throws Exception {
-		newGame();
-		tap(RIGHT_SOFT);
-		assertEquals(210, getInt("screen"));
-		assertEquals(210, getInt("subScreen"));
-		tap(up);
-		// Up from the first entry wraps to the last one, entry 7.
-		assertEquals(7, getInt("cursor"));
-		tap(RIGHT_SOFT);
-		assertEquals(72, getInt("screen"));
-	}
-
-	@Test
-	public void logListsNewestFirstHighlightsTheSelectedRowAndOpensIt() throws Exception {
-		newGame();
-		// With one entry added after the new-game message, the list starts on the newest (index 1)
-		// in the top row, and down goes to index 0.
-		GameCanvas.eventLog.addElement(new LogEntry((short) 1, 3, 40));
-		pauseAndPick(0);
-		assertEquals(211, getInt("subScreen"));
-		assertEquals(1, getInt("listIndex"));
-		tap(down);
-		assertEquals(0, getInt("listIndex"));
-		Image screen = Image.createImage(128, 128);
-		canvas.paint(screen.getGraphics());
-		int[] pixel = new int[1];
-		// Samples one pixel in the second row (y 19 + 13) and expects the highlight colour on it.
-		screen.getRGB(pixel, 0, 1, 60, 19 + 13, 1, 1);
-		assertEquals(0xff9900, pixel[0] & 0xffffff);
-		tap(fire);
-		assertEquals(220, getInt("subScreen"));
-		assertEquals(50, getInt("eventKind"));
-		tap(RIGHT_SOFT);
-		assertEquals(210, getInt("subScreen"));
-		for (int i = 0; i < 5; i++)
-			GameCanvas.eventLog.addElement(new LogEntry((short) 2, 4, 41));
-		tap(fire);
-		// With 6 entries the list reopens on the newest, index 6, and right jumps to index 0.
-		assertEquals(6, getInt("listIndex"));
-		tap(right);
-		assertEquals(0, getInt("listIndex"));
-	}
-
-	@Test
-	public void pagesReturnToPlayOrToThePauseMenu() throws Exception {
-		newGame();
-		pauseAndPick(1);
-		assertEquals(212, getInt("subScreen"));
-		// Left wraps subCursor from 0 to 3, and right wraps it back to 0.
-		tap(left);
-		assertEquals(3, getInt("subCursor"));
-		tap(right);
-		assertEquals(0, getInt("subCursor"));
-		tap(RIGHT_SOFT);
-		tap(down);
-		tap(fire);
-		assertEquals(213, getInt("subScreen"));
-		tap(fire);
-		assertEquals(72, getInt("screen"));
-		pauseAndPick(3);
-		tap(right);
-		// Right on the speed page raises speedIndex from the 2 set by GameDriver to 3.
-		assertEquals(3, getInt("speedIndex"));
-		tap(fire);
-		assertEquals(210, getInt("subScreen"));
-		tap(down);
-		tap(fire);
-		assertEquals(215, getInt("subScreen"));
-		tap(RIGHT_SOFT);
-		tap(down);
-		tap(fire);
-		assertEquals(216, getInt("subScreen"));
-		tap(fire);
-		assertEquals(72, getInt("screen"));
-	}
-
-	@Test
-	public void saveDialogSavesOnYesOnly() throws Exception {
-		newGame();
-		pauseAndPick(6);
-		// The second option saves nothing and shows no message. Fire twice then picks yes and
-		// writes all nine records.
-		tap(down);
-		tap(fire);
-		assertFalse(((Boolean) get("showMessage")).booleanValue());
-		assertEquals(0, recordCount());
-		tap(fire);
-		tap(fire);
-		assertEquals(9, recordCount());
-	}
-
-	@Test
-	public void exitDialogCancelsLeavesOrSavesAndLeaves() throws Exception {
-		newGame();
-		pauseAndPick(7);
-		// The third option cancels and stays in the pause menu. The second leaves without saving.
-		// After a new game, the first saves and leaves.
-		tap(down, 2);
-		tap(fire);
-		assertEquals(210, getInt("screen"));
-		assertFalse(((Boolean) get("showMessage")).booleanValue());
-		tap(fire);
-		tap(down);
-		tap(fire);
-		waitFor("screen", 50);
-		assertEquals(0, recordCount());
-		newGameFromMenu();
-		pauseAndPick(7);
-		tap(fire);
-		waitFor("screen", 50);
-		assertEquals(9, recordCount());
-	}
-
-	@Test
-	public void continueRestoresEverySavedValueWithoutIntro() throws Exception {
-		newGame();
-		tap(down);
-		tap(fire);
-		waitFor("screen", 70);
-		tap(down);
-		tap(fire);
-		waitFor("screen", 73);
-		// Each value is set away from its new-game default so that a load can be told apart from
-		// the reset below.
-		GameCanvas.money = 777;
-		GameCanvas.strength = 55;
-		GameCanvas.favor = new int[] { 10, 20, 30, 40 };
-		GameCanvas.inventory[3] = 9;
-		GameCanvas.unlocked[2] = true;
-		GameCanvas.helpSent[1] = true;
-		GameCanvas.milestoneDone[3][4] = true;
-		GameCanvas.statCounts[1][2] = 2;
-		GameCanvas.saveFlag = true;
-		GameCanvas.dayCount = 3;
-		GameCanvas.hour = 11;
-		GameCanvas.tenMinutes = 2;
-		GameCanvas.minute = 0;
-		GameCanvas.eventLog.addElement(new LogEntry((short) 2, 2, 41));
-		save();
-		exitWithoutSaving();
+	/** From the main menu, the continue entry, then waits for the saved location. */
+	private static void continueGame(int location) throws Exception {
+		tap(down);
+		tap(fire);
+		waitFor("screen", location);
+	}
+
+	/**
+	 * Overwrites every saved field away from the values the tests set, so that a check after a
+	 * continue can only pass if the load restored it.
+	 */
+	private static void clearSavedFields() {
 		GameCanvas.money = 0;
 		GameCanvas.strength = 0;
 		GameCanvas.favor = new int[4];
@@ -196,18 +68,176 @@
 		GameCanvas.saveFlag = false;
 		GameCanvas.dayCount = 9;
 		GameCanvas.hour = 1;
+		GameCanvas.tenMinutes = 0;
 		GameCanvas.lastLocation = 0;
+		GameCanvas.eventLog.removeAllElements();
+	}
+
+	@Test
+	public void pauseMenuOpensWithEightEntriesAndReturnsToPlay() throws Exception {
+		newGame();
+		tap(RIGHT_SOFT);
+		assertEquals(210, getInt("screen"));
+		assertEquals(210, getInt("subScreen"));
+		tap(up);
+		// Up from the first entry wraps to the last one, entry 7.
+		assertEquals(7, getInt("cursor"));
+		tap(RIGHT_SOFT);
+		assertEquals(72, getInt("screen"));
+	}
+
+	@Test
+	public void logListsNewestFirstHighlightsTheSelectedRowAndOpensIt() throws Exception {
+		newGame();
+		// With one entry added after the new-game message, the list starts on the newest (index 1)
+		// in the top row, and down goes to index 0.
+		GameCanvas.eventLog.addElement(new LogEntry((short) 1, 3, 40));
+		pauseAndPick(0);
+		assertEquals(211, getInt("subScreen"));
+		assertEquals(1, getInt("listIndex"));
+		tap(down);
+		assertEquals(0, getInt("listIndex"));
+		Image screen = Image.createImage(128, 128);
+		canvas.paint(screen.getGraphics());
+		int[] pixel = new int[1];
+		// Samples one pixel in the second row (y 19 + 13) and expects the highlight colour on it.
+		screen.getRGB(pixel, 0, 1, 60, 19 + 13, 1, 1);
+		assertEquals(0xff9900, pixel[0] & 0xffffff);
+		tap(fire);
+		assertEquals(220, getInt("subScreen"));
+		assertEquals(50, getInt("eventKind"));
+		tap(RIGHT_SOFT);
+		assertEquals(210, getInt("subScreen"));
+		for (int i = 0; i < 5; i++)
+			GameCanvas.eventLog.addElement(new LogEntry((short) 2, 4, 41));
+		tap(fire);
+		// With 6 entries the list reopens on the newest, index 6, and right jumps to index 0.
+		assertEquals(6, getInt("listIndex"));
+		tap(right);
+		assertEquals(0, getInt("listIndex"));
+	}
+
+	@Test
+	public void pagesReturnToPlayOrToThePauseMenu() throws Exception {
+		newGame();
+		pauseAndPick(1);
+		assertEquals(212, getInt("subScreen"));
+		// Left wraps subCursor from 0 to 3, and right wraps it back to 0.
+		tap(left);
+		assertEquals(3, getInt("subCursor"));
+		tap(right);
+		assertEquals(0, getInt("subCursor"));
+		tap(RIGHT_SOFT);
+		tap(down);
+		tap(fire);
+		assertEquals(213, getInt("subScreen"));
+		tap(fire);
+		assertEquals(72, getInt("screen"));
+		pauseAndPick(3);
+		tap(right);
+		// Right on the speed page raises speedIndex from the 2 set by GameDriver to 3.
+		assertEquals(3, getInt("speedIndex"));
+		tap(fire);
+		assertEquals(210, getInt("subScreen"));
+		tap(down);
+		tap(fire);
+		assertEquals(215, getInt("subScreen"));
+		tap(RIGHT_SOFT);
+		tap(down);
+		tap(fire);
+		assertEquals(216, getInt("subScreen"));
+		tap(fire);
+		assertEquals(72, getInt("screen"));
+	}
+
+	@Test
+	public void saveDialogSavesOnYesOnly() throws Exception {
+		newGame();
+		pauseAndPick(6);
+		// The second option saves nothing and shows no message. Fire twice then picks yes and
+		// writes all nine records.
+		tap(down);
+		tap(fire);
+		assertFalse(((Boolean) get("showMessage")).booleanValue());
+		assertEquals(0, recordCount());
+		tap(fire);
+		tap(fire);
+		assertEquals(9, recordCount());
+	}
+
+	@Test
+	public void exitDialogCancelsLeavesOrSavesAndLeaves() throws Exception {
+		newGame();
+		pauseAndPick(7);
+		// The third option cancels and stays in the pause menu. The second leaves without saving.
+		// After a new game, the first saves and leaves, and a continue brings that game back.
+		tap(down, 2);
+		tap(fire);
+		assertEquals(210, getInt("screen"));
+		assertFalse(((Boolean) get("showMessage")).booleanValue());
+		tap(fire);
+		tap(down);
+		tap(fire);
+		waitFor("screen", 50);
+		assertEquals(0, recordCount());
+		newGameFromMenu();
+		GameCanvas.money = 321;
+		pauseAndPick(7);
+		tap(fire);
+		waitFor("screen", 50);
+		assertEquals(9, recordCount());
+		clearSavedFields();
+		continueGame(72);
+		assertEquals(321, GameCanvas.money);
+	}
+
+	@Test
+	public void continueRestoresEverySavedValueWithoutIntro() throws Exception {
+		newGame();
+		tap(down);
+		tap(fire);
+		waitFor("screen", 70);
 		tap(down);
 		tap(fire);
 		waitFor("screen", 73);
+		// Each value is set away from its new-game default so that a load can be told apart from
+		// the reset below.
+		GameCanvas.money = 777;
+		GameCanvas.strength = 55;
+		GameCanvas.favor = new int[] { 10, 20, 30, 40 };
+		GameCanvas.inventory[0] = 1;
+		GameCanvas.inventory[3] = 9;
+		GameCanvas.inventory[23] = 5;
+		GameCanvas.unlocked[2] = true;
+		GameCanvas.helpSent[1] = true;
+		GameCanvas.milestoneDone[3][4] = true;
+		GameCanvas.statCounts[1][2] = 2;
+		GameCanvas.statCounts[3][16] = 4;
+		GameCanvas.saveFlag = true;
+		GameCanvas.dayCount = 3;
+		GameCanvas.hour = 11;
+		GameCanvas.tenMinutes = 2;
+		GameCanvas.minute = 0;
+		GameCanvas.eventLog.addElement(new LogEntry((short) 2, 2, 41));
+		save();
+		exitWithoutSaving();
+		// tenMinutes and the log are cleared too, so their checks below also need the load.
+		clearSavedFields();
+		continueGame(73);
 		assertEquals(777, GameCanvas.money);
 		assertEquals(55, GameCanvas.strength);
+		assertEquals(10, GameCanvas.favor[0]);
+		assertEquals(20, GameCanvas.favor[1]);
+		assertEquals(30, GameCanvas.favor[2]);
 		assertEquals(40, GameCanvas.favor[3]);
+		assertEquals(1, GameCanvas.inventory[0]);
 		assertEquals(9, GameCanvas.inventory[3]);
+		assertEquals(5, GameCanvas.inventory[23]);
 		assertTrue(GameCanvas.unlocked[2]);
 		assertTrue(GameCanvas.helpSent[1]);
 		assertTrue(GameCanvas.milestoneDone[3][4]);
 		assertEquals(2, GameCanvas.statCounts[1][2]);
+		assertEquals(4, GameCanvas.statCounts[3][16]);
 		assertTrue(GameCanvas.saveFlag);
 		assertEquals(72, GameCanvas.lastLocation);
 		assertEquals(3, GameCanvas.dayCount);
@@ -228,11 +258,65 @@
 		// Still 9 records after two saves, because the second save overwrites the first in place.
 		assertEquals(9, recordCount());
 		exitWithoutSaving();
-		GameCanvas.money = 0;
-		tap(down);
-		tap(fire);
-		waitFor("screen", 72);
+		clearSavedFields();
+		continueGame(72);
 		assertEquals(888, GameCanvas.money);
+	}
+
+	@Test
+	public void declinedSaveKeepsTheEarlierSave() throws Exception {
+		newGame();
+		GameCanvas.money = 555;
+		save();
+		GameCanvas.money = 888;
+		pauseAndPick(6);
+		// The second option declines, so the nine records from the first save stay as they were.
+		tap(down);
+		tap(fire);
+		assertEquals(210, getInt("screen"));
+		assertEquals(9, recordCount());
+		tap(RIGHT_SOFT);
+		exitWithoutSaving();
+		assertEquals(9, recordCount());
+		clearSavedFields();
+		continueGame(72);
+		assertEquals(555, GameCanvas.money);
+	}
+
+	@Test
+	public void saveAndLeaveReplacesAnEarlierSave() throws Exception {
+		newGame();
+		GameCanvas.money = 555;
+		save();
+		GameCanvas.money = 444;
+		pauseAndPick(7);
+		// The first option saves over the earlier records and leaves for the main menu.
+		tap(fire);
+		waitFor("screen", 50);
+		assertEquals(9, recordCount());
+		clearSavedFields();
+		continueGame(72);
+		assertEquals(444, GameCanvas.money);
+	}
+
+	@Test
+	public void continuedLogOpensOnTheSavedNewestEntry() throws Exception {
+		newGame();
+		GameCanvas.eventLog.addElement(new LogEntry((short) 2, 2, 41));
+		save();
+		exitWithoutSaving();
+		clearSavedFields();
+		continueGame(72);
+		// The loaded log holds the new-game message and the added entry, so it opens on index 1.
+		pauseAndPick(0);
+		assertEquals(211, getInt("subScreen"));
+		assertEquals(1, getInt("listIndex"));
+		tap(down);
+		assertEquals(0, getInt("listIndex"));
+		tap(fire);
+		assertEquals(220, getInt("subScreen"));
+		tap(RIGHT_SOFT);
+		assertEquals(210, getInt("subScreen"));
 	}
 
 	@Test
